The touch handling on the second public-service screen is a long switch that repeats the same press and release logic for twelve button ids. Only three buttons are ever registered, so the nine cases for the top03, top04 and top05 ids can never run. The two link buttons also repeat the same start-and-close sequence. All this copying makes the real behaviour hard to see and easy to break when buttons change. The listener should state the behaviour once, driven by each button's position, while every press, image and link stays as it is now.

Today setListener walks the imagebuttons list and attaches a fresh View.OnTouchListener to each entry. Inside, onTouch switches on v.getId() and has twelve cases: top02_button01 to top02_button03, then top03_button01 through top05_button03. Every case does the same thing. On ACTION_DOWN it sets the pressed image picClickIds[k], and on any other action it sets the normal image picIds[k]. Only k changes, and it runs from 0 to 11 in case order. The first two cases also set the class on the shared Intent to WebViewActivity, put "gongnengname" as "nav2_link01" or "nav2_link02", call startActivity and then finish.

imagebuttons only ever holds the three buttons that init finds by R.id.top02_button01, top02_button02 and top02_button03, added in that order. No listener is ever attached to a view with a top03, top04 or top05 id, so those nine cases are dead. The comment warning that the arrays need twelve entries for them describes a danger that cannot arise. The last of them, top05_button03, even lacks a break and falls through into default, which shows how easily such copies drift.

Since the list order matches the case order, a button's position in imagebuttons is exactly the index its case uses. Position 0 is top02_button01, which uses index 0, and position 2 is top02_button03, which uses index 2. So I can capture the loop variable in a final int index before creating the listener. The listener then reads picClickIds[index] on ACTION_DOWN and picIds[index] otherwise, and needs no switch. The final copy is needed because the anonymous class can only capture a local that is final or effectively final, and the loop variable i changes on each pass.

The link behaviour needs the same kind of mapping. Button 0 opens "nav2_link01", button 1 opens "nav2_link02", and button 2 opens nothing. A small private static final String array of link keys, indexed by position, states this directly. The rule becomes: if index is below the array length, open that key. Otherwise the button only changes image. This keeps the third button's image-only behaviour without a special case, and adding a third link later means adding one string.

The start-and-close sequence is the other duplication. I move it into a private helper that takes the link key. The helper sets the class on the shared field it, puts "gongnengname" with the key, calls startActivity and then finish. I keep the existing comment on why finish follows startActivity in the helper, since it is still true there. The helper uses GongZhongFuWuActivity02.this as the context, exactly as the current code does inside the anonymous class.

I considered keeping the switch and just deleting the nine dead cases. That would shrink the code but still leave three near-copies keyed by resource id, with the index written by hand in two places per case. Keying by position removes the chance that an id and an index fall out of step. It also fits how init builds the list. I also considered switching from touch listeners to click listeners, but that would change when the link opens. Today it opens on ACTION_DOWN, not on release, so I leave that alone.

Order matters here. In the present cases, setBackgroundResource(picClickIds[k]) runs before the Intent is built and started. The new code keeps that order: first the pressed image, then, for linked buttons, the helper. The else branch still restores picIds[index] for every non-down action, including ACTION_MOVE, ACTION_UP and ACTION_CANCEL, as before. onTouch still returns false, so the touch stays unconsumed and the button's default handling follows. That comment stays as it is.

Take a press on the second button. Today v.getId() is top02_button02, so the case sets picClickIds[1], puts "nav2_link02", starts WebViewActivity and finishes. With the new lines, index is 1. The listener sets picClickIds[1], then sees that 1 is below the two link keys and calls the helper with "nav2_link02". The same activity starts and this screen closes. For ACTION_UP on the third button, today's case sets picIds[2]. With the new lines, index 2 takes the else branch and sets picIds[2]. An ACTION_DOWN on it sets picClickIds[2], and since 2 is not below 2, nothing starts.

Array bounds are unchanged. Today the reachable cases read indexes 0 to 2, so nav2_pic and nav2_click_pic already need at least three entries. The new code reads picIds[index] and picClickIds[index] for index 0 to 2 only, and the same holds. The note on getPic about a shorter pressed-image array is untouched and still true. The comment on the shared Intent also stays true: each navigating press sets the class and overwrites "gongnengname" in the helper.

Some comments have to change. The one on the loop says each listener switches on the view id, which is no longer true. I reword it to say the button's position in imagebuttons is its image index, keeping the top02_button03 example. The comment saying ACTION_DOWN shows the pressed image and opens the link now also says that only buttons with a link key open one. The twelve-entry warning goes away with the dead cases it described. The class header still says what happens: the first two buttons open WebViewActivity with those link keys and the third only changes image.

Nothing visible to other classes changes. The class name, the activityname key that CheckCurrentItem compares against, the public imagebuttons list and the public getPic method all stay as they are. ViewPagerActivity still lists the class in its pages. The unused gongneng2x to 4x fields stay, since removing them is not part of this work. No new imports are needed: Intent, View and MotionEvent are already imported, and the helper uses nothing new.

A test should pin the mapping from position to behaviour. ACTION_DOWN on each of the three buttons should set picClickIds at positions 0, 1 and 2. Any other action should set picIds at the same positions. Pressing the first and second buttons should start WebViewActivity with "gongnengname" equal to "nav2_link01" and "nav2_link02" and finish the activity. Pressing the third should start nothing and leave the activity running. Every call to onTouch should return false.

@@ -54,6 +54,11 @@
 	int gongzhong_sum;
 	private int[] picIds;
 	private int[] picClickIds;
+	/**
+	 * Link keys handed to WebViewActivity, by button position in imagebuttons. Buttons past the
+	 * end of this array only change image.
+	 */
+	private static final String[] LINK_KEYS = {"nav2_link01", "nav2_link02"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
@@ -101,127 +106,24 @@
 		// "gongnengname", so no earlier key is left over.
 		it = new Intent();
 		for (int i = 0;i<imagebuttons.size();i++){			
-			// One listener per registered button. Each switches on the view id, so the image index
-			// is fixed per id, for example top02_button03 uses index 2.
+			// One listener per registered button. The button's position in imagebuttons is its
+			// image index, for example top02_button03 uses index 2.
+			final int index = i;
 			imagebuttons.get(i).setOnTouchListener(new View.OnTouchListener() {
 				
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch(v.getId()) {
-		        case R.id.top02_button01:
-		            // On ACTION_DOWN the pressed image is shown and the link opens immediately.
-		            // Every other action restores the normal image.
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[0]);
-		            	it.setClass(GongZhongFuWuActivity02.this, WebViewActivity.class);
-						it.putExtra("gongnengname", "nav2_link01");
-						startActivity(it);
-						// Calling finish after startActivity keeps this screen from reappearing
-						// when the web page is closed.
-						finish();
-		            } else {
-		            	v.setBackgroundResource(picIds[0]);
-		            }
-		        break;      
-
-		        case R.id.top02_button02:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[1]);
-		            	it.setClass(GongZhongFuWuActivity02.this, WebViewActivity.class);
-						it.putExtra("gongnengname", "nav2_link02");
-						startActivity(it);
-						finish();
-		            } else {
-		            	v.setBackgroundResource(picIds[1]);
-		            }
-		        break;
-		        // The third button has a pressed image but starts no activity.
-		        case R.id.top02_button03:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[2]);
-		            } else {
-		            	v.setBackgroundResource(picIds[2]);
-		            }
-		        break;
-		        case R.id.top03_button01:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[3]);
-		            } else {
-		            	v.setBackgroundResource(picIds[3]);
-		            }
-		        break;
-		        case R.id.top03_button02:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[4]);
-		            } else {
-		            	v.setBackgroundResource(picIds[4]);
-		            }
-		        break;
-		        case R.id.top03_button03:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[5]);
-		            } else {
-		            	v.setBackgroundResource(picIds[5]);
-		            }
-		        break;
-		        // Cases from here down index the arrays up to 11, so each needs twelve entries to
-		        // avoid ArrayIndexOutOfBoundsException.
-		        case R.id.top04_button01:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[6]);
-		            } else {
-		            	v.setBackgroundResource(picIds[6]);
-		            }
-		        break;
-		        case R.id.top04_button02:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[7]);
-		            } else {
-		            	v.setBackgroundResource(picIds[7]);
-		            }
-		        break;
-		        case R.id.top04_button03:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[8]);
-		            } else {
-		            	v.setBackgroundResource(picIds[8]);
-		            }
-		        break;
-		        case R.id.top05_button01:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[9]);
-		            } else {
-		            	v.setBackgroundResource(picIds[9]);
-		            }
-		        break;
-		        case R.id.top05_button02:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[10]);
-		            } else {
-		            	v.setBackgroundResource(picIds[10]);
-		            }
-		        break;
-		        case R.id.top05_button03:
-		            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		                // 把图片设置成选中效果
-		            	v.setBackgroundResource(picClickIds[11]);
-		            } else {
-		            	v.setBackgroundResource(picIds[11]);
-		            }
-				default:
-		        break;
-				}				
+				// On ACTION_DOWN the pressed image is shown and, for buttons with a link key, the
+				// link opens immediately. Every other action restores the normal image.
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					// 把图片设置成选中效果
+					v.setBackgroundResource(picClickIds[index]);
+					if(index < LINK_KEYS.length) {
+						openLink(LINK_KEYS[index]);
+					}
+				} else {
+					v.setBackgroundResource(picIds[index]);
+				}
 				// Returning false leaves the touch unconsumed, so the button's default handling
 				// still follows.
 				return false;         
@@ -230,6 +132,18 @@
 			});		
 		}     
 		   
+	}
+	/**
+	 * Opens WebViewActivity with the given link key through the shared Intent, then closes this
+	 * screen.
+	 */
+	private void openLink(String linkKey){
+		it.setClass(GongZhongFuWuActivity02.this, WebViewActivity.class);
+		it.putExtra("gongnengname", linkKey);
+		startActivity(it);
+		// Calling finish after startActivity keeps this screen from reappearing
+		// when the web page is closed.
+		finish();
 	}
     /**
      * Builds the parallel id arrays from two typed arrays. The loop bound is picIds.length, so a
